The rewards list can show the list and the empty-state panel at the same time. Once the empty panel has appeared, for example after a failed load, a later successful load makes the list visible but leaves the panel up. Dialogs also linger. A second error dialog replaces the first in the screen's bookkeeping, so the first is never dismissed. The loading dialog is never dropped if the screen closes before any result arrives. After loading ends, exactly one of the list or the empty panel should be visible, and each dialog should go away when superseded or when the screen is destroyed.

The screen has two bodies that share the same space: the recycler view holding the rewards and the relative layout used as an empty view. Two callbacks decide between them. `setLayout`, reached through `updateList`, gets the adapter from `updateData`. With a non-null adapter it installs it and sets the recycler to `View.VISIBLE`. Otherwise it falls through to `onDisplayEmptyView`. That method hides the recycler with `View.GONE`, makes `mEmptyView` visible and styles it. The presenter also calls `onDisplayEmptyView` directly when the API fails.

The asymmetry is the bug. `onDisplayEmptyView` takes care of both views, but the success branch of `setLayout` only touches the recycler. Nothing in the file ever sets `mEmptyView` back to `GONE`. Once the empty view has been shown, it stays visible for the life of the activity, whatever the presenter reports afterwards.

This path can really happen. Activity results are forwarded to the presenter so that a verification outcome can reload the list. On a reload the presenter probably calls `updateList` again. Take a first load that fails. `onDisplayEmptyView` runs, the recycler becomes `GONE` and the empty view `VISIBLE`. The user then goes through verification, and the reload returns three rewards. `updateData` hands back an adapter, and `setLayout` sets the recycler to `VISIBLE`. The empty view is still `VISIBLE`, so the empty-state title, subtitle and drawable sit on top of, or next to, the real list. The same happens if a first reload comes back empty and a second one has data. After the fix, the second call sets the empty view to `GONE` and the recycler to `VISIBLE`.

I want the choice between the two bodies to live in one place, so it cannot drift again. I plan a small private enum with the two values `LIST` and `EMPTY`, and one method that applies a value. That method first ends the loading state by dismissing the progress dialog if it is showing. It then sets one view to `VISIBLE` and the other to `GONE`. `setLayout` calls it with `LIST` after installing the adapter. `onDisplayEmptyView` calls it with `EMPTY` before styling the empty view. The visibility is still set before `setStyledEmptyView` and `showStyledEmptyView` run, as it is today.

I considered just adding `mEmptyView.setVisibility(View.GONE)` to the success branch. That fixes this case, but it leaves two hand-kept lists of "what to show and hide", and that is exactly how the bug got in. I also considered a boolean parameter. The enum costs only a few lines, and the call sites then say what they mean. I am not storing the state in a field, because nothing needs to read it back. A field would only invite code that skips the analytics events on repeated states, and that would change how often `LOYALTY_REWARDS_LIST_NON_EMPTY_VIEW` and `LOYALTY_REWARDS_LIST_EMPTY_VIEW` are logged. Both events keep firing exactly where they fire now.

Loading keeps its current behaviour. Today `setLayout` dismisses `mProgressDialog` at its top, and `onDisplayEmptyView` does the same. Both paths now go through the new method, which dismisses the dialog before switching views. The `LIST` path therefore still dismisses it. The `EMPTY` path still dismisses it whether it arrives from `setLayout` or straight from the presenter. I am rewording the comments in both methods, because they describe the dismissal as happening in place and should now also say that a visible list or empty view from an earlier result gets replaced.

The dialogs follow the same idea. Dialogs the screen raises should not outlive the state they belong to. `showErrorDialog` stores whatever `alert` returns in `errorAlertDialog`, so that `onPause` can dismiss it. If the presenter reports two errors before the user closes the first dialog, the field is overwritten. Call the first dialog A and the second B. The field now holds B, and `onPause` dismisses only B, so A stays on screen. A is also no longer tracked by anything. I am having `showErrorDialog` dismiss any error dialog that is still showing before it asks for a new one. Then only one error is ever up, and the field always refers to it.

The loading dialog has a similar gap at the other end of its life. It is created in `onCreate` before the presenter. It is only dismissed when a list or empty result arrives. If the activity finishes first, its window would probably leak past the activity. That can happen through the up button, which finishes directly, or through `closeActivity` from the presenter. `onDestroy` now dismisses it if it is still showing. It does this before calling `super.onDestroy()`, so the dialog is gone before the activity's windows are torn down.

Three places now need "dismiss this dialog if it is up": `onPause`, `showErrorDialog` and `onDestroy`. The new visibility method needs it too. `onPause` already writes out the check on `errorAlertDialog`. I am pulling that into one private static helper that takes an `android.app.Dialog`, returns early for null and dismisses only when `isShowing()` is true. Both the appcompat `AlertDialog` in `errorAlertDialog` and the `ProgressDialog` are `Dialog` subclasses, so one helper serves all four places. It needs an import for `android.app.Dialog`, which comes from the platform the file already uses. `onPause` behaves exactly as before: it dismisses the current error dialog only if it is showing.

I am not changing what `showErrorDialog` does to the loading dialog. Today it leaves the loading dialog alone. The presenter may well follow an error with `updateList` or `onDisplayEmptyView`, and those end loading anyway. Dismissing the loading dialog on every error would be a guess about the presenter's flow. I am also not touching the initial visibility of the two views. Before any result arrives, they keep whatever the layout declares, which is probably a hidden empty view. The new method only runs once a result is in.

I also checked the edge cases. When `setLayout` gets a null adapter, the result matches today's: the empty view shows with the StyleHelper title, subtitle and drawable, and the empty event is logged. A repeated `LIST` call with an adapter is harmless, since the views are already in that state and the dismiss helper ignores a dialog that is not showing. The same holds for a repeated `EMPTY` call from an API error after an earlier empty result: the view is restyled with the new texts, as before. The presenter's first `setAdapter` call, made from its constructor, still just installs the initial adapter without touching visibility. The onCreate comment about ordering stays true, because the loading dialog still has to exist before a result can dismiss it.

Nothing a caller relies on changes. The activity is still started by plain intents from the basket presenter and from the base activity. The public view methods keep their signatures, the result codes and the up-button behaviour are untouched, and no analytics event is added, removed or moved. I am also extending the class header comment by a sentence, so it states that one body is visible once loading ends and that the screen's dialogs are dismissed when superseded or when it goes away.

A test with Robolectric or an instrumented test should pin three things down. First, after `onDisplayEmptyView` followed by `updateList` with a non-empty list, `rl_emptyView` is `GONE` and `rv_rewards` is `VISIBLE`. The reverse order should leave the empty view `VISIBLE` and the recycler `GONE`. Second, after two consecutive `showErrorDialog` calls, the first dialog is no longer showing. Third, finishing the activity before any result arrives leaves no showing progress dialog after `onDestroy`.

@@ -5,10 +5,13 @@
  * into updateList, onDisplayEmptyView, showErrorDialog, openVerificationScreen or closeActivity.
  * The basket session is registered in onCreate, resumed in onStart, paused in onStop and
  * unregistered in onDestroy. Activity results go to the presenter so a verification outcome can
- * reload or close the list.
+ * reload or close the list. Once loading ends exactly one of the list and the empty view is
+ * visible, and each dialog the screen raises is dismissed when it is superseded or the screen
+ * goes away.
  */
 package com.alnomex.reward.mvp.view;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
     private RewardListPresenter mPresenter;
 
     /**
+     * The two bodies that share the screen once loading ends. Exactly one of them is visible at a
+     * time, whichever result the presenter reported last.
+     */
+    private enum ScreenContent {
+        LIST,
+        EMPTY
+    }
+
+    /**
      * Created at construction so onCreate can register with it.
      */
     public RewardsListActivity() {
@@ -73,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        // The loading dialog may still be up if the screen closes before any result arrives; it
+        // is dropped here so its window does not outlive the activity.
+        dismissIfShowing(mProgressDialog);
         super.onDestroy();
         basketSession.unregister(this);
     }
@@ -145,13 +160,11 @@
     }
 
     private void setLayout(HeterogeneousAdapter pAdapter) {
-        // Either outcome ends loading, so the dialog is dismissed first; a non-null adapter
-        // replaces the one set earlier and the list is made visible.
-        mProgressDialog.dismiss();
-
+        // Either outcome ends loading and dismisses the dialog; a non-null adapter replaces the
+        // one set earlier and the list takes over from any empty view shown by an earlier result.
         if (pAdapter != null) {
             mRewardsRecyclerView.setAdapter(pAdapter);
-            mRewardsRecyclerView.setVisibility(View.VISIBLE);
+            showContent(ScreenContent.LIST);
             FirebaseAnalyticsLogs.logEventRegister(this, LoyaltyRewardsLogsType.LOYALTY_REWARDS_LIST_NON_EMPTY_VIEW, 1L);
 
         } else {
@@ -163,13 +176,30 @@
     @Override
     public void onDisplayEmptyView(String pTitle, String pMessage, int pDrawableId) {
         // Also reached straight from the presenter on an API error, so it dismisses the loading
-        // dialog itself.
-        mProgressDialog.dismiss();
-
-        mRewardsRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        // dialog itself and replaces any list shown by an earlier result.
+        showContent(ScreenContent.EMPTY);
+
         StyleHelper.getInstance().setStyledEmptyView(mEmptyView);
         StyleHelper.getInstance().showStyledEmptyView(mEmptyView, pTitle, pMessage, null, pDrawableId);
+    }
+
+    /**
+     * Ends loading and makes the given body the only visible one, so a list never sits on top
+     * of an empty view left over from an earlier result, or the other way round.
+     */
+    private void showContent(ScreenContent pContent) {
+        dismissIfShowing(mProgressDialog);
+
+        switch (pContent) {
+            case LIST:
+                mEmptyView.setVisibility(View.GONE);
+                mRewardsRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mRewardsRecyclerView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -182,9 +212,7 @@
     public void onPause() {
         super.onPause();
         // Drops the dialog kept by showErrorDialog when the screen pauses.
-        if (errorAlertDialog != null && errorAlertDialog.isShowing()) {
-            errorAlertDialog.dismiss();
-        }
+        dismissIfShowing(errorAlertDialog);
     }
 
     @Override
@@ -223,7 +251,15 @@
 
     @Override
     public void showErrorDialog(String pTitle, String pMessage) {
-        // Kept in a field so onPause can dismiss it.
+        // Kept in a field so onPause can dismiss it. A dialog still showing from an earlier error
+        // is dismissed first, since only the newest one is tracked.
+        dismissIfShowing(errorAlertDialog);
         errorAlertDialog = alert(pTitle, pMessage, null, null);
     }
+
+    private static void dismissIfShowing(Dialog pDialog) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
